UserInfo accepts custom fields through its interface and then drops them: adding, setting or removing a field has no effect, every value reads back as null, and the list of field names is null rather than empty. Any screen or import that lets an operator attach extra job details loses them on the spot. The node should keep custom fields in memory for as long as it lives. It should list them in the order they were added, and carry them along when a branch is copied or cloned. Saving should keep its current behaviour and stored format.

Right now the five custom-field methods on UserInfo are stubs. GetCustomFieldNames returns null, with a comment warning callers to check before iterating. GetCustomFieldValue returns null for every name. SetCustomFieldValue, AddCustomField and RemoveCustomField have empty bodies, and their comments say they have no effect. The interface IUserInfo declares all five, so callers working against the interface may reasonably expect a field to read back after they add it. Today nothing is kept. That is the gap: the feature is advertised and then silently does nothing.

The twelve fixed values live in TreeSettingsLeaf instances created in initialize against the shared storage provider. The obvious idea is to make custom fields leaves too. The names are dynamic, though, and would become storage keys. That would change what the provider writes and what saved data looks like, and I must not change a stored format. It would also mean creating leaves after putAllChildren has already run, and I don't know how the base node handles that. So I keep custom fields out of the tree and hold them in a plain map on the node.

I want insertion order, so the names come back in the order an operator entered them. A LinkedHashMap gives that. It also keeps a key in its original position when put is called again on an existing key, so replacing a value does not reorder the list. The map is a final field with an initializer. Field initializers run after the superclass constructor and before the constructor body. Both constructors call initialize in their bodies, and the XML constructor then calls setters. So the map exists before anything could touch it. This needs imports of Collections, LinkedHashMap and Map from java.util, and nothing from outside the standard library.

Next I have to settle what each method means, because the interface has two writers with overlapping names. I read AddCustomField as the method that creates a field. If the name already exists, it replaces the value in place. I read SetCustomFieldValue as changing the value of a field that already exists, and ignoring a name that was never added. Keeping Set from creating fields makes Add the one place where fields come into being. A caller can then rely on Set never growing the list by accident. A null name in Add is ignored, so the map never holds a null key. Because of that, Set and Remove with null simply find nothing, and Get with null returns null.

I store a null value as the empty string. The twelve leaves all default to "", so this matches the rest of the node. It also keeps null meaning one thing only from GetCustomFieldValue: the name is not present. A caller can then tell "added but blank" apart from "never added".

GetCustomFieldNames now returns an unmodifiable view of the key set. It is never null, and it is empty when nothing has been added. This is a change a caller will notice. Code that checked for null keeps working, because the check just never fires. Code that iterated without checking no longer risks a NullPointerException. The view is read-only, so nobody can add or remove names behind the node's back. It is a live view, so removing a field while iterating over the names would fail fast. That matches how LinkedHashMap behaves, and callers who need a snapshot can copy it.

Copying needs attention because the map is not a tree child. CopyBranchFrom currently delegates entirely to CopyFrom in the base node. That probably walks leaves and child nodes, so it would never see the map. I keep the CopyFrom call first and then replace this node's custom fields with the other node's. There is one edge case: calling CopyBranchFrom with this node itself. Clearing and then copying from the same map would wipe every field, so the map copy only runs when other is a different object. I leave a null argument alone. CopyFrom is called first with it exactly as today, so whatever it does with null stays unchanged.

CloneBranch casts the result of Clone, which builds its copy through New. New constructs a fresh UserInfo with an empty map, so the clone starts with no custom fields whatever the base does next. After the cast I put this node's fields into the copy and return it. The copy gets its own map, so adding a field to the clone leaves the original untouched. The strings are shared, but strings are immutable, so that is harmless.

I deliberately leave New itself alone. It is the factory the base class uses. Giving it side effects beyond construction could surprise whatever else calls it, and CloneBranch is the public entry point where the fields belong. Code that calls the inherited Clone directly will still get a copy without custom fields. That is no worse than today, when no node ever has any.

Save stays exactly as it is: super.Save followed by commit on the provider. Custom fields are not written, and I say so in a comment there so that nobody assumes otherwise. Persisting them would need a storage layout that servers or saved settings do not know about, and that is outside this change. The XML constructor also stays as it is. The UserJobInfo element has a fixed set of known names, and I won't guess at an element layout for custom fields that importers have never produced. The header comment at the top of the file currently says the custom-field methods hold no data. That becomes false, so I rewrite that sentence to say the fields are kept in memory in insertion order, travel with CopyBranchFrom and CloneBranch, and are not written to the provider.

Two concrete runs show the difference. Take a node built as new UserInfo(null, "UserInfo", new NullStorageProvider()) and call AddCustomField("Fiber color", "blue"). Today GetCustomFieldValue("Fiber color") returns null and GetCustomFieldNames returns null. Afterwards the value is "blue" and the names yield exactly "Fiber color". Then call SetCustomFieldValue("Fiber color", null) and SetCustomFieldValue("Splice", "3"). Today both are ignored. Afterwards "Fiber color" reads as "", "Splice" still reads as null, and the names still yield only "Fiber color".

The existing callers are unaffected. StrataSyncDevice reads only the twelve fixed getters. The settings tree and the importers use the two constructors unchanged, and the existing test checks Operator and OperatorID, which stay untouched.

A test should pin down several things. Names come back empty, not null, on a fresh node. Add followed by Get returns the value, and a null value reads as "". Adding an existing name replaces the value without moving it in the order. Set on an unknown name creates nothing. Remove takes a field out and ignores unknown names. Writing through the name view throws UnsupportedOperationException. CopyBranchFrom replaces the target's fields and survives being called with the node itself. CloneBranch yields a copy whose fields match but are independent of the original.

@@ -3,8 +3,9 @@
  * defaults plus a FiberID child node, all created in initialize on one shared storage provider.
  * One constructor places the node in an existing tree with a given provider. The other fills a
  * node from the UserJobInfo element of an XML configuration, backed by a NullStorageProvider.
- * Getters and setters pass straight through to the leaves, the custom-field methods hold no data,
- * and Save writes the tree and then commits the provider.
+ * Getters and setters pass straight through to the leaves. Custom fields are kept in memory in
+ * insertion order, are carried along by CopyBranchFrom and CloneBranch, and are not written to the
+ * storage provider. Save writes the tree and then commits the provider.
  */
 package com.daldevex.fit.fcmobile.application.settings;
 
@@ -15,6 +16,10 @@
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This tree node contains user information.
@@ -48,6 +53,11 @@
      * Storage provider for this tree.
      */
     private IStorageProvider _storageProvider;
+    /**
+     * Custom fields by name, in the order they were added. Held in memory only; never written to
+     * the storage provider.
+     */
+    private final Map<String, String> _customFields = new LinkedHashMap<String, String>();
 
 
     // ********** Lifecycle **********
@@ -304,8 +314,8 @@
     public Iterable<String> GetCustomFieldNames()
 
     {
-        // Returns null, not an empty collection, so callers must check before iterating.
-        return null;
+        // A read-only view in insertion order; empty, never null, when no field has been added.
+        return Collections.unmodifiableSet(_customFields.keySet());
     }
 
     @Override
@@ -313,43 +323,63 @@
     public String GetCustomFieldValue(String fieldName)
 
     {
-        // Returns null for every field name.
-        return null;
-    }
-
-    /**
-     * Ignores both arguments; no custom field is stored.
+        // Returns null for a name that has not been added; a field added with a null value
+        // reads as an empty string.
+        return _customFields.get(fieldName);
+    }
+
+    /**
+     * Changes the value of a field that was added before. A name that has not been added is
+     * ignored, so this never creates a field. A null value is stored as an empty string.
      */
     @Override
 
     public void SetCustomFieldValue(String fieldName, String fieldValue) {
-    }
-
-    /**
-     * Has no effect on this node.
+        if (_customFields.containsKey(fieldName)) {
+            _customFields.put(fieldName, fieldValue == null ? "" : fieldValue);
+        }
+    }
+
+    /**
+     * Adds a field with the given value, or replaces the value when the name is already present;
+     * a replaced field keeps its position. A null name is ignored and a null value is stored as
+     * an empty string.
      */
     @Override
 
     public void AddCustomField(String fieldName, String fieldValue) {
-    }
-
-    /**
-     * Has no effect on this node.
+        if (fieldName == null) {
+            return;
+        }
+        _customFields.put(fieldName, fieldValue == null ? "" : fieldValue);
+    }
+
+    /**
+     * Removes the field with the given name; a name that is not present is ignored.
      */
     @Override
 
     public void RemoveCustomField(String fieldName) {
+        _customFields.remove(fieldName);
     }
 
     public void CopyBranchFrom(UserInfo other) {
         // Takes another node of the same type; what is copied is decided by CopyFrom in the base
-        // node.
+        // node. Custom fields are not tree children, so they are copied here and replace this
+        // node's own; copying from the node itself leaves them as they are.
         CopyFrom(other);
+        if (other != this) {
+            _customFields.clear();
+            _customFields.putAll(other._customFields);
+        }
     }
 
     public UserInfo CloneBranch() {
         // The cast holds when Clone builds its copy through New, which returns a UserInfo.
-        return (UserInfo) Clone();
+        // That copy starts with no custom fields, so this node's are added to it here.
+        UserInfo copy = (UserInfo) Clone();
+        copy._customFields.putAll(_customFields);
+        return copy;
     }
 
     /**
@@ -365,7 +395,8 @@
     @Override
 
     public void Save() {
-        // The base save runs first and the provider commits afterwards.
+        // The base save runs first and the provider commits afterwards. Custom fields are held in
+        // memory only and are written by neither step.
         super.Save();
         _storageProvider.commit();
     }
